Announcements and the force-direct switch keep coming from the stored endpoint config however old it is, so a withdrawn notice or a flag flipped on the server can go unseen indefinitely. Both should honour the same freshness limit that backend candidates already use, and look for a newer config once it has passed. If no newer config can be fetched, the stored values should still be used.

The stored endpoint config is judged by two different rules. For backend candidates, the code compares the current time minus the saved timestamp with `LoudeAPIConfig.endpointConfigTTL`, which the comment there gives as 15 minutes. `fetchAnnouncements` and `shouldForceDirectForAll` read `cachedConfig` directly and never look at the timestamp. Any non-empty announcement list, or any flag that is present, ends the call before a fetch is considered. The home view model calls `fetchAnnouncements` without forcing a refresh, so it takes exactly that path. The staleness is probably masked at times, because a backend lookup that refreshes the config likely stores the new announcements and flag too, but neither method should depend on another call happening first.

Suppose a config saved at 10:00 holds one announcement and `forceDirectForAll` set to true, and by 14:00 the server has dropped the announcement and set the flag to false. At 14:00 the present lines return the old announcement and true, with no request made. With the age check, both calls see a config four hours old and fetch, giving an empty list and false. At 10:05 both versions answer from storage, with the same values.

I want one definition of fresh, so I put the age check in a private helper, `freshCachedConfig`, which returns the stored config only while it is within the limit, and have all three methods read through it. Copying the comparison into two more methods would be shorter at first but would invite the same drift again. Making `cachedConfig` itself reject old entries would be wrong: the failure branches of both methods call it precisely to get whatever is stored, and an expired config is still better there than an empty list or a default of false. Having callers pass `forceRefresh` would go to the network every time, even for a config saved a minute ago.

The edge cases follow from the existing comparison. A missing timestamp reads as 0, so the config counts as expired; today the flag and announcements would still be served in that state, and now they trigger a fetch first. An empty announcement list remains a miss even when the config is fresh. The noticeable cost is that, once the config has expired, these two calls wait for a remote attempt, and while the remote stays unreachable each later call tries again before falling back. Backend candidates already accept that trade at the same limit. A device clock moved backwards still makes a config look fresh for longer; that is how the comparison works today and I leave it alone.

Tests should pin down, for both methods, that a config inside the limit is returned without a fetch, that one past it is replaced by the fetched values, and that one past it is still used when the fetch returns null. A case with a stored config but no timestamp belongs there too, as does a check that backend candidates still answer from a fresh config without fetching.

@@ -46,14 +46,10 @@
         context: Context,
         forceRefresh: Boolean = false
     ): List<String> = withContext(Dispatchers.IO) {
-        val now = System.currentTimeMillis()
         // 缓存（< 15 分钟）
         if (!forceRefresh) {
-            val cached = cachedConfig(context)
-            val ts = getTimestamp(context)
-            // A missing timestamp reads as 0, so now - 0 always exceeds the TTL and forces a fetch
-            // even when a config is cached.
-            if (cached != null && now - ts < LoudeAPIConfig.endpointConfigTTL) {
+            val cached = freshCachedConfig(context)
+            if (cached != null) {
                 return@withContext mergeWithTier3(
                     context,
                     cached.services?.get("backend_api")?.map { it.url } ?: emptyList()
@@ -99,14 +95,15 @@
         withContext(Dispatchers.IO) {
             if (!forceRefresh) {
                 // An empty cached announcement list counts as a miss and triggers a fetch; only a
-                // non-empty list short-circuits.
-                cachedConfig(context)?.announcements?.takeIf { it.isNotEmpty() }?.let { return@withContext it }
+                // non-empty list from a config within the TTL short-circuits.
+                freshCachedConfig(context)?.announcements?.takeIf { it.isNotEmpty() }?.let { return@withContext it }
             }
             val fetched = fetchRemoteConfig()
             if (fetched != null) {
                 persistConfig(context, fetched)
                 fetched.announcements ?: emptyList()
             } else {
+                // A failed fetch falls back to the stored announcements, whatever their age.
                 cachedConfig(context)?.announcements ?: emptyList()
             }
         }
@@ -218,20 +215,30 @@
         return null
     }
 
+    /** 未过期的缓存配置；缺失或已过期时返回 null。 */
+    private fun freshCachedConfig(context: Context): EndpointConfig? {
+        val cached = cachedConfig(context) ?: return null
+        // A missing timestamp reads as 0, so the age always exceeds the TTL and forces a fetch
+        // even when a config is cached.
+        val age = System.currentTimeMillis() - getTimestamp(context)
+        return if (age < LoudeAPIConfig.endpointConfigTTL) cached else null
+    }
+
     /** 全量强制直连开关。 */
     suspend fun shouldForceDirectForAll(context: Context, forceRefresh: Boolean = false): Boolean =
         withContext(Dispatchers.IO) {
             if (!forceRefresh) {
-                // A cached flag is returned regardless of cache age; only a missing flag or
-                // missing config leads to a fetch.
-                cachedConfig(context)?.flags?.forceDirectForAll?.let { return@withContext it }
+                // A cached flag is returned only while the config is within the TTL; an expired
+                // config, a missing flag or a missing config leads to a fetch.
+                freshCachedConfig(context)?.flags?.forceDirectForAll?.let { return@withContext it }
             }
             val fetched = fetchRemoteConfig()
             if (fetched != null) {
                 persistConfig(context, fetched)
                 fetched.flags?.forceDirectForAll ?: false
             } else {
-                // If both the fetch and the cache lack the flag, it defaults to false.
+                // A failed fetch falls back to the stored flag, whatever its age; if that is
+                // missing too, it defaults to false.
                 cachedConfig(context)?.flags?.forceDirectForAll ?: false
             }
         }
